The margin trading menu asks for the stock account list and the credit user info once, when it opens. If either query fails or comes back without usable data, nothing asks again, so the session goes without it until the menu is reopened. A failed reply also leaves the progress dialog open.

Tapping any menu entry should quietly ask again for whatever failed and is still missing, while the tapped page opens as it does now. Each query should announce its error at most once per screen, any handled reply should close the progress dialog, and replies arriving after logging out here should be ignored.

The menu has exactly one moment at which it asks for account data. onWellebexCreate checks the session twice, sends the stock account query if getStockAccountMap() is null and the credit user query if getQueryUserInfo() is null, and both replies land in one messageHandler. After that the screen never looks at the question again.

That is fine when both replies are good. When the return code is not zero, the handler shows the error text and does nothing else. When the code is zero but the body is null, or the parsed packet has no answer data, it does not even do that. In all three cases the session keeps its gap, and the user has to leave the menu and open it again to get another attempt, which nothing on the screen suggests.

There is a smaller fault on the same path. dismissProgressDialog() is called only in the success branch, so a failed reply leaves any open progress dialog standing. It matters more once a tap is the way to recover, because a dialog lying over the menu could keep the tap from arriving. I want the dialog closed for every reply that the screen still handles, whatever its return code.

The need is therefore a memory, per query, of whether the last attempt ended without usable data. The cheapest form is two booleans beside the existing handler, set by function number. I don't like that, because the error branch today never reads the function number, and I can't be sure that an event for a broken connection carries a meaningful one. If it doesn't, I would not know which flag to set.

Giving each query its own handler removes the doubt: the object that receives the reply is the query that was sent. So I turn the handler into an abstract inner class, AccountQuery, which holds the shared reply handling and the state, with two instances that say how to test the session, how to send, and how to store. The function number is still compared before anything is parsed, so a 407 body never goes into the 415 packet class or the reverse.

The state stays small. The failed flag becomes true on a non-zero code or on a reply without usable data, and goes back to false as the query is sent. That also prevents duplicates: while a retry is on its way, failed is false, so a second quick tap sends nothing. If a reply never arrives at all, the flag stays false and this screen does not retry. I accept that, since a timeout probably surfaces as a failed event from the network layer, and reopening the menu still asks afresh.

I considered testing only the session on every tap, without a flag. That would send the same query again while the first is still in flight. It would also rest on setMarginStockAccount making getStockAccountMap() non-null, which is probably so but is not settled by these lines. With the flag, a successful store ends the matter for this screen either way. The session is still checked before a retry, so data that another screen has filled in meanwhile is not fetched again.

For the trigger I choose the tap on a menu entry. A timed retry would keep hitting the server for an account whose query is refused for a lasting reason. Holding the tapped page back until the data arrives is tempting, but I don't know which entries need it, and a lost reply would then block the whole menu. So the retry goes out first and the page opens without waiting. The page may still start without the data, but the session can recover in the background instead of staying incomplete.

Repeated errors need care. With a lasting refusal, every tap would bring up the same toast over whatever page has just opened. Each query therefore shows its error text only the first time it fails on this screen. Both queries failing at startup still gives two toasts, as now, and later failures are silent. Replies that are merely empty stay silent, as they already are.

Take a session that lacks both items, where the 407 reply is good and the 415 reply comes back with code -1. Under the present lines the account packet is stored, the error is toasted, and a later tap on "1-21-9-5-4" only opens its page, with getQueryUserInfo() still null. Under the new lines that tap first resends the credit user query alone and then opens the same page with query_type "1". If the second reply has code 0 and answer data, the packet is stored and later taps send nothing; if it is -1 again, nothing is shown and the next tap tries once more.

Now take a 415 reply with code 0 and a null body. At present the dialog closes and the reply is forgotten. In the new form the dialog closes as well, but the null body makes failed true, so the next tap asks again. An account whose answer is legitimately empty costs one small request per tap, which I find acceptable.

Retries also mean that a query can be outstanding long after the menu opened, including when the user confirms the logout dialog. The handler would then touch the current session after logout(). So the positive button stops both queries before it logs out, and a stopped query drops its reply entirely: no toast, no store, no dialog call. Logging out and finishing keep their order.

A tap could also come when there is no current session, for instance if it has ended elsewhere. Today an entry such as "1-21-9-5-4" never touches the session before opening its page, and the retry must not introduce a crash there. The retry step therefore returns at once when getCurrentSession() is null. The startup path gets no such guard, because it already dereferences the session without one and I have no reason to alter that.

A test should pin down that a failed 415 followed by one tap sends exactly one more 415 query and no 407, that two taps before the reply send only one, and that a successful retry ends the requests. It should check that two failures of the same query give a single toast, that a failed reply closes the progress dialog, that a reply after logout stores nothing, and that the opened page id and extras are the same whether or not a retry goes out.

@@ -1,10 +1,11 @@
 /*
  * The margin trading main menu. On create it requests the stock account list and the credit user
- * info, but only for whichever of the two the current session lacks. messageHandler receives both
- * replies and stores each parsed packet on the session, choosing by function number 407 or 415.
+ * info, but only for whichever of the two the current session lacks. Each query is an AccountQuery
+ * that receives its own reply and stores the parsed packet on the session. A query that failed or
+ * brought no usable data is sent again on the next menu tap.
  * Menu taps pass through onItemClicked, which adds intent extras and can redirect two guarantee
  * entries to page "1-21-9-4-6", based on a config auth level and on whether a stock session
- * exists. The dialog's positive button logs out and closes the screen.
+ * exists. The dialog's positive button stops both queries, logs out and closes the screen.
  */
 package com.wellebex.winner.pazq.application.hsactivity.trade.securitiesmargin;
 
@@ -28,52 +29,124 @@
  * <p>Description:融资融券主界面</p>
  */
 public class MarginTradeActivity extends TradeMainActivity {
-	/**
-	 * Handles the replies to both startup queries. A non-zero return code only shows the error
-	 * text as a toast and stores nothing. On success the progress dialog is closed, and a reply
-	 * with a null body is ignored.
-	 */
-	private Handler messageHandler = new Handler() {
+	private static final int FUNCTION_STOCK_ACCOUNT = 407;// 证券账户查询
+	private static final int FUNCTION_USER_INFO = 415;// 信用账户查询
+
+	/**
+	 * One of the two account queries, and the handler for its own replies. Every reply closes the
+	 * progress dialog. A non-zero return code, a null body or a packet without answer data marks
+	 * the query as failed, so that retryIfFailed sends it again.
+	 */
+	private abstract class AccountQuery extends Handler {
+		private final int functionId;
+		/** True from a reply without usable data until the query is sent again. */
+		private boolean failed = false;
+		/** The error text is shown only for the first failure on this screen. */
+		private boolean errorShown = false;
+		/** Set on logout; later replies are dropped. */
+		private boolean stopped = false;
+
+		AccountQuery(int functionId) {
+			this.functionId = functionId;
+		}
+
+		/** Whether the current session still lacks the result of this query. */
+		protected abstract boolean isMissing();
+
+		protected abstract void sendQuery();
+
+		/** Stores the parsed reply on the session; returns false if it carries no answer data. */
+		protected abstract boolean store(byte[] buf);
+
+		void requestIfMissing() {
+			if (isMissing()) {
+				failed = false;
+				sendQuery();
+			}
+		}
+
+		void retryIfFailed() {
+			if (failed) {
+				requestIfMissing();
+			}
+		}
+
+		void stop() {
+			stopped = true;
+		}
+
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			NetworkEvent iNetworkEvent = (NetworkEvent) msg.obj;
+			if (stopped) {
+				return;
+			}
+			dismissProgressDialog();
 			if (iNetworkEvent.getReturnCode() != 0) {
-				StringUtils.showToast(iNetworkEvent.getErrorInfo());// 错误信息
+				failed = true;
+				if (!errorShown) {
+					errorShown = true;
+					StringUtils.showToast(iNetworkEvent.getErrorInfo());// 错误信息
+				}
 			} else { // 捕获接受数据
 				int funID = iNetworkEvent.getFunctionId();// 功能号
 				byte[] buf = iNetworkEvent.getMessageBody();// 获取数据
-				dismissProgressDialog();
-				if (buf != null) {// 功能号判断
-					if (funID == 407) {// 证券账户查询 407
-						MarginStockAccountPacket packet1 = new MarginStockAccountPacket(buf);
-						// A packet is stored on the session only when it carries answer data, so
-						// an empty reply leaves the session value null.
-						if (packet1 != null && packet1.getAnsDataObj() != null) {
-							PASApplication.getInstance2().getDataStore().getCurrentSession().setMarginStockAccount(packet1);
-						}
-					} else if (funID == 415) {// 415信用账户查询
-						MarginUserInfoPacket packet2 = new MarginUserInfoPacket(buf);
-						if (packet2 != null && packet2.getAnsDataObj() != null) {
-							PASApplication.getInstance2().getDataStore().getCurrentSession().setQueryUserInfo(packet2);
-						}
-					}
-				}
-			}
+				failed = buf == null || funID != functionId || !store(buf);
+			}
+		}
+	}
+
+	private final AccountQuery stockAccountQuery = new AccountQuery(FUNCTION_STOCK_ACCOUNT) {
+		@Override
+		protected boolean isMissing() {//证券账户map
+			return PASApplication.getInstance2().getDataStore().getCurrentSession().getStockAccountMap() == null;
+		}
+
+		@Override
+		protected void sendQuery() {
+			TradeRequestSender.queryStockAccounts(this, 3);
+		}
+
+		@Override
+		protected boolean store(byte[] buf) {
+			MarginStockAccountPacket packet = new MarginStockAccountPacket(buf);
+			if (packet.getAnsDataObj() == null) {
+				return false;
+			}
+			PASApplication.getInstance2().getDataStore().getCurrentSession().setMarginStockAccount(packet);
+			return true;
+		}
+	};
+
+	private final AccountQuery userInfoQuery = new AccountQuery(FUNCTION_USER_INFO) {
+		@Override
+		protected boolean isMissing() {//信用账户信息
+			return PASApplication.getInstance2().getDataStore().getCurrentSession().getQueryUserInfo() == null;
+		}
+
+		@Override
+		protected void sendQuery() {
+			TradeRequestSender.queryMarginUserInfo(this);
+		}
+
+		@Override
+		protected boolean store(byte[] buf) {
+			MarginUserInfoPacket packet = new MarginUserInfoPacket(buf);
+			if (packet.getAnsDataObj() == null) {
+				return false;
+			}
+			PASApplication.getInstance2().getDataStore().getCurrentSession().setQueryUserInfo(packet);
+			return true;
 		}
 	};
 
 	@Override
 	public void onWellebexCreate(Bundle bundle) {
 		super.onWellebexCreate(bundle);
-		// These null checks let a reopened menu skip queries whose results the session already
-		// holds.
-		if (PASApplication.getInstance2().getDataStore().getCurrentSession().getStockAccountMap() == null) {//证券账户map
-			TradeRequestSender.queryStockAccounts(messageHandler, 3);
-		}
-		if (PASApplication.getInstance2().getDataStore().getCurrentSession().getQueryUserInfo() == null) {//信用账户信息
-			TradeRequestSender.queryMarginUserInfo(messageHandler);
-		}
+		// A reopened menu skips queries whose results the session already holds.
+		stockAccountQuery.requestIfMissing();
+		userInfoQuery.requestIfMissing();
 	}
 
 	@Override
@@ -81,7 +154,10 @@
 		return new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				// Logs out of the data store first, then finishes this screen.
+				// Replies still on their way must not touch the session after the logout. Then
+				// logs out of the data store and finishes this screen.
+				stockAccountQuery.stop();
+				userInfoQuery.stop();
 				PASApplication.getInstance2().getDataStore().logout();
 				finish();
 			}
@@ -99,9 +175,23 @@
 		};
 	}
 
+	/**
+	 * Sends again whichever account query failed and is still missing from the session. Does
+	 * nothing when there is no current session.
+	 */
+	private void retryFailedQueries() {
+		if (PASApplication.getInstance2().getDataStore().getCurrentSession() == null) {
+			return;
+		}
+		stockAccountQuery.retryIfFailed();
+		userInfoQuery.retryIfFailed();
+	}
+
 	/**重写onItemClicked使个别entry做成特殊处理**/
 	@Override
 	protected void onItemClicked(String id, String title) {
+		// The page opens without waiting for the replies.
+		retryFailedQueries();
 		Intent intent = new Intent();
 		intent.putExtra("title", title);
 		// A null id skips all special cases and goes straight to openPage with only the title
